The merged progress of a homepack download goes wrong when the numbers are awkward. With an odd range such as 25, the two halves add up to only 24, so the bar never fills. When a download has no known size, or delivers more bytes than announced, the raw counts are scaled anyway and the result cannot be trusted. Progress should stay within each file's share, rest at the start of that share while the size is unknown, and show the share as full once its file has arrived. Even ranges with sane sizes should keep their values, and tasks queued without a range should gain no extra reports.

The progress of this task is one range shared by two downloads. publishProgress takes the count from getProgress(), scales the bytes of the current download onto entireCount/2, and adds another entireCount/2 when the step is 2. That works for an even range and a download whose size is known and correct. It does not hold up for an odd range, for a missing size, or for a size that turns out too small.

The odd range is the easiest to prove, because the existing comment admits it: integer division leaves the two halves one short. It also matters in practice. The theme wizard queues this task through addProgressWork with 25, while the preview panel uses 30. Assuming getProgress() returns that number, which is probably the case, the wizard always meets the odd case. There entireCount/2 is 12, so the first file ends at 12 at best, and the second ends at 12 plus 12, which is 24 of 25. With 30 the halves are 15 and 15 and the sum is right.

The cure is to stop treating the two shares as equal. The first keeps entireCount/2, and the second begins there and takes whatever remains. For 25 the XML file covers 0 to 12 and the zip covers 12 to 25. For 30 the shares are still 15 and 15, so every value reported for a healthy download is the same as now. I prefer giving the spare unit to the zip over rounding the first half up, since that leaves the start of the second share where it already is.

The second weakness is the total itself. The listener hands totalBytes straight through to ProgressValueConverter, and nothing in publishProgress asks whether it is positive. A client commonly signals an unknown length with -1 or 0, though whether this one does still has to be checked. If the converter works as a plain proportion, then 4096 bytes of -1 in the second step of a range of 30 scale to -61440, and the report becomes -61425 of 30. A total of 0 would probably mean a division by zero, and inside the download call that could end in the Throwable branch of run and fail a download that is otherwise fine.

I do not want to depend on how the converter treats such input, so the check belongs in publishProgress, before the converter is built. When totalBytes is not positive, there is no honest fraction to show, and the bar rests at the start of the current share: 0 for the XML file and 15 for the zip in a range of 30. Guessing a fraction from the byte count alone would be an invention, and skipping the report altogether would leave an observer without any sign that the second file has begun.

The third case is a count that overtakes its total, which can happen when the announced length describes a compressed body and the counted bytes do not. Take 1500 bytes of an announced 1000 in the first step of a range of 30. A plain proportion gives 22, past the first share of 15, and the bar then falls back to 15 when the zip starts. Limiting the count to the total before scaling gives 15 at most, provided that the converter returns its full range for a finished download, as it presumably does.

Resting at the start of a share solves the bad value but creates a need of its own: if the size stays unknown to the end, nothing ever moves the bar through that share. The two calls in run are the natural place to settle this. Once downloadXml() returns without throwing, the first share is done by definition, whatever the listener saw, and the same goes for downloadFilesZip(). Reporting the share as full at those two points makes the end value independent of both the byte counts and the converter.

This closing report must not run after a failure. Because it follows each download inside the try block, an exception skips it and goes to the catch clauses as before; a missing homepack still becomes a HomepackUnavailableException. Putting the report in a finally block would show a full share for a file that never arrived, so I rule that out.

The visible effect for an ordinary download is up to one more report per file, usually repeating the value the listener has just sent. Repeats are nothing new, since many byte updates already scale to the same integer. The remote loader, however, queues the task with addWork and gives no range at all, so getProgress() is probably 0 there. A closing report of 0 of 0 would tell nobody anything, so I leave it out whenever the range is not positive.

The step numbers 1 and 2 are bare literals in the listeners today. With run also naming steps and the share arithmetic depending on them, I give them names. publishProgress is protected and takes the step as a long, so a subclass could call or override it; its signature stays, and any step other than 2 still counts as the first share.

The comments have to follow. The file header speaks of two halves, and the one on publishProgress states that an odd total falls short, which stops being true. Both should describe the shares, the resting position and the closing report, so that the next reader does not take the uneven split for a mistake.

A test should pin the sequence of values passed to reportProgress. For a range of 25 with known sizes, it should check that the XML file ends at 12 and the zip at 25; for 30, that the ends are 15 and 30. For an unknown total with 30, it should expect 0, then 15 when the first file returns, 15 again during the zip, and 30 at the end. An overrun in the first step must never pass 15, a throwing XML download must produce no closing report, and a range of 0 must add none.

@@ -3,8 +3,9 @@
  * through the homepackbuzz client API, as a step in a WorkQueue. run checks external storage
  * first, then runs both downloads in order; a not-found HTTP status becomes a
  * HomepackUnavailableException and any other throwable is passed to context.fail unchanged.
- * Progress from the two downloads is merged into one range, with each download filling one half of
- * it.
+ * Progress from the two downloads is merged into one range: homepack.xml fills the first half and
+ * files.zip the rest. Each share is reported as full once its download has returned, even when the
+ * size of the file was never known.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class HomepackDownloadTask extends WorkQueue.ValidatedProgressTask {
+    
+    // The two downloads in the order in which they share the progress range.
+    private static final int STEP_XML = 1;
+    private static final int STEP_FILES_ZIP = 2;
     
     private String downloadUrl;
     private String targetDir;
@@ -59,9 +64,11 @@
         
         try {
             downloadXml();
+            publishStepCompleted(STEP_XML);
             // The zip download starts only after the XML download returns without throwing, so any
             // failure in the first step also skips the second.
             downloadFilesZip();
+            publishStepCompleted(STEP_FILES_ZIP);
         } catch (HttpStatusNotFoundException e) {
             context.fail(new HomepackUnavailableException(e));
         } catch (Throwable t) {
@@ -74,7 +81,7 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgressUpdate(long numBytes, long totalBytes) {
-                publishProgress(numBytes, totalBytes, 1);
+                publishProgress(numBytes, totalBytes, STEP_XML);
             }
         };
         LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadHomepackXmlFile(downloadUrl, file, homepackKey, locale, resumable, progressListener);
@@ -85,29 +92,53 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgressUpdate(long numBytes, long totalBytes) {
-                publishProgress(numBytes, totalBytes, 2);
+                publishProgress(numBytes, totalBytes, STEP_FILES_ZIP);
             }
         };
         LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadHomepackFilesZipFile(downloadUrl, file, progressListener);
     }
     
     /**
-     * Scales one download's byte counts onto half of the range from getProgress(), then shifts
-     * step 2 up by that half. With an entire count of 100, step 1 reports whatever the converter
-     * gives for a range of 50, and step 2 reports 50 plus that value, so the bar keeps rising
-     * across both files. Because entireCount/2 uses integer division, an odd total leaves the two
-     * halves one short of it.
+     * Scales one download's byte counts onto its own share of the range from getProgress(), then
+     * shifts the result to where that share starts. With an entire count of 25, step 1 covers 0 to
+     * 12 and step 2 covers 12 to 25, so the bar keeps rising across both files.
+     * Without a known total the bar rests at the start of the share until the download returns.
      */
     protected void publishProgress(long numBytes, long totalBytes, long step) {
-        int entireCount = getProgress();
-        int completedCount = new ProgressValueConverter(numBytes, totalBytes, entireCount/2).convert();
-        if (step == 2) {
-            completedCount = completedCount + entireCount/2;
+        int completedCount = getStepStart(step);
+        if (totalBytes > 0) {
+            // More bytes than announced must not push the bar into the share of the next step.
+            long countedBytes = Math.min(numBytes, totalBytes);
+            completedCount += new ProgressValueConverter(countedBytes, totalBytes, getStepRange(step)).convert();
         }
         
-        // The total passed on is always the full range, not the half used for scaling.
-        int realEntireCount = entireCount;
-        reportProgress(completedCount, realEntireCount);
+        // The total passed on is always the full range, not the share used for scaling.
+        reportProgress(completedCount, getProgress());
+    }
+    
+    /**
+     * Reports the share of one step as full. Called once its download has returned, because the
+     * listener may never have seen a usable total.
+     */
+    private void publishStepCompleted(long step) {
+        int entireCount = getProgress();
+        if (entireCount <= 0) {
+            // There is no progress range to fill.
+            return;
+        }
+        reportProgress(getStepStart(step) + getStepRange(step), entireCount);
+    }
+    
+    private int getStepStart(long step) {
+        return step == STEP_FILES_ZIP ? getProgress()/2 : 0;
+    }
+    
+    /**
+     * The zip step takes what the XML step leaves, so the two shares also add up for an odd count.
+     */
+    private int getStepRange(long step) {
+        int xmlRange = getProgress()/2;
+        return step == STEP_FILES_ZIP ? getProgress() - xmlRange : xmlRange;
     }
     
     @Override
